Notification records are meant to sort newest first, but the order goes wrong when two records were created far enough apart: an older record can land ahead of a newer one, or the two can count as equal. Make the ordering correct for any gap between creation times, with newest still first, so that old and recent notifications never swap places.

ValueComparator.compare subtracts arg0's createdAt from arg1's and casts the difference to int. The cast suggests that getCreatedAt returns something wider than int, probably a long. Casting a long to int keeps only the low 32 bits, so once the gap passes 2,147,483,647 the sign no longer says which record is later. If the values are epoch milliseconds, which is likely but still has to be checked, that limit is a little under 25 days, an ordinary age for a stored notification.

Take arg0 created at 1,000 and arg1 created 2,592,000,000 later, at 2,592,001,000, which is thirty days in milliseconds. The true difference is positive, so arg1 should go first, but the cast turns it into -1,702,967,296 and the older record wins. With a gap of exactly 4,294,967,296 the cast gives 0 and the records look equal. Under direct comparison both cases return 1. A gap of 5,000 gives 5000 today and 1 afterwards, which is the same order. The damage goes beyond a single pair: with records at 0, 20 and 40 days, each neighbouring pair compares correctly while the outer pair is reversed. That is not a consistent ordering, and the library sort may reject it with an exception or leave the list jumbled.

I want to compare the two values with greater-than and less-than and return 1, -1 or 0. Clamping the difference to the int range before the cast would also fix these examples, but it keeps a subtraction that serves no purpose, since a comparator only needs a sign. Long.compare would be shorter, yet it ties the code to a long return type that I am only inferring, and on Android it needs API level 19, so I would have to confirm the minimum level first. The plain operators work with whatever numeric type the getter returns.

The one thing a caller could notice besides the corrected order is the magnitude of the result, which stops being the time difference. The Comparator contract promises only the sign, so sorting code should not care; anything that reads the number as a duration would, though that is improbable. The raw Comparator signature and both casts stay, so passing something other than a NotificationRecord still throws ClassCastException. The comment on compare describes the narrowed subtraction and has to be rewritten, and the summary at the top of the file should state the direction and that the gap does not matter.

A test should pin down the sign for a short gap, for a gap just above the int limit and for one of exactly 4,294,967,296, each with the arguments in both orders. Equal times should give 0. Sorting three records 20 days apart from a shuffled start, expecting newest first, would cover the inconsistent case.

@@ -1,7 +1,8 @@
 /*
  * Holds deep-link helpers. LinkType maps link labels to constants, StoreDestination names the
  * screens an intent can target, isSupportedLink checks a link's numeric type against a fixed list,
- * and ValueComparator orders notification records by creation time.
+ * and ValueComparator orders notification records by creation time, newest first, however far
+ * apart they were created.
  */
 package deeplink;
 
@@ -117,16 +118,23 @@
 
         /**
          * Both arguments must be NotificationRecord, or the casts throw ClassCastException. The
-         * result is arg1's createdAt minus arg0's, narrowed to int, so records sort newest first:
-         * a later arg1 gives a positive value.
+         * createdAt values are compared directly and never subtracted, because a gap too wide for
+         * an int would wrap and could flip the order. Records sort newest first: the result is 1
+         * when arg1 is later, -1 when arg0 is later and 0 when both times are equal.
          */
         public int compare(Object arg0, Object arg1)
 
         {
             NotificationRecord confirmDTO1 = (NotificationRecord) arg0;
             NotificationRecord confirmDTO2 = (NotificationRecord) arg1;
-            int i = (int) (confirmDTO2.getCreatedAt() - confirmDTO1.getCreatedAt());
-            return i;
+            // only the sign matters to a sort, so the size of the gap is not returned
+            if (confirmDTO2.getCreatedAt() > confirmDTO1.getCreatedAt()) {
+                return 1;
+            }
+            if (confirmDTO2.getCreatedAt() < confirmDTO1.getCreatedAt()) {
+                return -1;
+            }
+            return 0;
         }
 
     }
